Role reporting gives the game no way to learn the outcome. `JMSDK.setExtData` sends the create-role, enter-server or level-up data and only writes the server's answer to the log. A game that wants to retry a failed report, or to wait for the report before moving on, cannot tell success from failure. We want an optional way to pass a listener with the same role data and receive "success" or "fail", like payment results are reported. Existing calls without a listener must keep working exactly as they do now.

Today `setExtData` takes a context and thirteen strings: the report type and the role fields. It puts them into a map under the server's lowercase parameter names and hands the map to `JmhyApi.get().role`. The callback it passes only logs. On success it writes "角色上报成功" under the "jm" tag. On error it writes "角色上报失败" followed by the code. A comment right above the request says so plainly: the outcome is only logged and the caller gets no callback either way. That is the whole gap. The request already produces a success or failure signal, and the method throws it away before it reaches the game.

This is not a missing guard or a style problem. It is a missing piece of the reporting feature. Every other request-backed entry point in this class tells the game how it went. `initInterface` calls `Success` or `fail` on its `InitListener`. `login` ends in a `LoginMessageinfo` with "success" or "fail". `payment` maps every outcome to "success", "cancel" or "fail" through `ApiListenerInfo.onSuccess`. Role reporting is the only one that is fire-and-forget. A game that reports type "1" after creating a role might reasonably want to know whether the channel accepted it before it reports type "2".

The game's fusion layer calls `setExtData` with the fourteen-argument form for both type "2" and type "1". Those calls must keep compiling and keep behaving as they do now, so I cannot change the existing signature. The cleanest option is a second public `setExtData` that takes the same context and thirteen strings plus a final `ApiListenerInfo listener`. The old method's body shrinks to a single delegation that passes `null` for the listener. The map building and the request stay in one place, inside the new overload. The two overloads differ in arity, so passing a literal `null` in the delegation is unambiguous and needs no cast.

I considered giving the existing method a return value, or a different listener type. A return value cannot work: the result arrives later in a callback. A new listener interface would mean a new file and a new concept for game developers, while `ApiListenerInfo` is already the type the game uses for `payment`. There it receives plain strings through `onSuccess`. Reusing it keeps the integration uniform. A game that already wrote a payment listener knows exactly what it will get from a role report. I also keep the result values to "success" and "fail", the same words payment uses for its non-cancel outcomes. There is no cancel path in a role report.

I also considered whether the server error code should go to the game. `payment` drops it and reports "fail". `initInterface` drops it too. `loginWith` shows it only in a toast and sends the game "fail". Sending something like "fail102" would be a new format that no other method uses, so I keep "fail" and leave the code in the existing log line. A developer debugging a rejected report still has the code in the log. The game just gets the same coarse result it gets everywhere else.

Inside the request callbacks, the log calls stay exactly as they are, with the same tag and the same messages, and they run first. After logging, each callback checks whether a listener was given. If so, it calls `listener.onSuccess("success")` on success or `listener.onSuccess("fail")` on error. The null check is not defensive decoration. It is what lets the fourteen-argument form delegate to the new method and keep its current behaviour of logging and doing nothing else. The listener parameter must be `final` because the anonymous `ApiRequestListener` captures it, in the same way `payment` declares its listener.

The comment above the request, "The outcome is only logged; the caller gets no callback either way.", becomes false for the new overload, so I rewrite it. It should say that the outcome is always logged and is passed to the listener as "success" or "fail" when one is given. The Javadoc on the old method currently lists the type values, 1 for creating a role, 2 for entering a server and 3 for levelling up. I keep that list, add that this form only logs its result, and give the new overload its own short Javadoc in the same Chinese style. That Javadoc says results go to the listener as "success" or "fail", and that a null listener means logging only.

Take one concrete input. A game reports type "2" for role "10001" in zone "1", and the server answers with an error code of 102. Under the present lines, the log gets "角色上报失败102" and nothing else happens; the game has no idea. Under the new lines, the fourteen-argument call behaves identically: same log line, no callback. The fifteen-argument call with a listener produces the same log line, and then the listener receives `onSuccess("fail")`. If the server accepts the report instead, the log gets "角色上报成功" in both forms, and only the listener form also delivers "success".

The parameter map does not change at all. The keys "type", "roleid", "rolename", "rolelevel", "gender", "zoneid", "zonename", "balance", "power", "vip", "rolectime", "rolelevelmtime" and "professionid" are still filled in the same order from the same arguments. `JmhyApi.role` presumably still adds the token afterwards. Nothing about the request the server sees changes, so there is no protocol concern. The token caveat from the class header also carries over unchanged: after `switchAccount` the report goes out with an empty token, and the listener form will now at least let the game see the likely "fail".

On threading, the listener is called from inside the `ApiRequestListener` callbacks, on whatever thread `JmhyApi` delivers them. That is probably the main thread, since `loginWith` shows a `Toast` directly from its `onError`. Either way it is the same thread the payment listener already runs on, so games get no new threading surprise.

A listener passed here fires exactly once per call, because each request ends in either `onSuccess` or `onError`. Calls are independent: unlike `loginListener`, the role listener is not stored in a static field, so two reports sent back to back each report to their own listener. I think that matters. A game that reports type "1" and type "2" in quick succession must not have the second listener overwrite the first, and capturing the parameter in the callback avoids that by construction.

A test should pin down three things. First, the fourteen-argument form still sends the same map and never touches a listener. Second, with a listener, a successful role request yields exactly one `onSuccess("success")`. Third, an error with any code yields exactly one `onSuccess("fail")`, with the code absent from the value. It is also worth asserting that passing `null` explicitly to the new overload behaves like the old form and does not throw.

Nothing else in the class needs to move. `initInterface`, `login`, `loginWith`, `payment`, `exit`, `switchAccount` and the lifecycle hooks are untouched. The change stays confined to the role-reporting method, its documentation, and its two callbacks.

@@ -159,11 +159,22 @@
     }
 
     /**
-     * 角色上报，type：1 创建角色，2 进入服务器，3 升级
+     * 角色上报，type：1 创建角色，2 进入服务器，3 升级；结果只写日志，不回调
      */
     public static void setExtData(Context context, String type, String roleId, String roleName, String roleLevel,
                                   String gender, String zoneId, String zoneName, String balance, String power,
                                   String vip, String roleCTime, String roleLevelMTime, String professionId) {
+        setExtData(context, type, roleId, roleName, roleLevel, gender, zoneId, zoneName, balance, power, vip,
+                roleCTime, roleLevelMTime, professionId, null);
+    }
+
+    /**
+     * 角色上报，type 同上；结果 "success" 或 "fail" 交给 listener，listener 为 null 时只写日志
+     */
+    public static void setExtData(Context context, String type, String roleId, String roleName, String roleLevel,
+                                  String gender, String zoneId, String zoneName, String balance, String power,
+                                  String vip, String roleCTime, String roleLevelMTime, String professionId,
+                                  final ApiListenerInfo listener) {
         // Each argument goes into the map under the server's lowercase parameter name;
         // JmhyApi.role then adds the token.
         HashMap<String, String> params = new HashMap<String, String>();
@@ -180,16 +191,23 @@
         params.put("rolectime", roleCTime);
         params.put("rolelevelmtime", roleLevelMTime);
         params.put("professionid", professionId);
-        // The outcome is only logged; the caller gets no callback either way.
+        // The outcome is always logged. When a listener is given it also receives "success" or
+        // "fail"; the server error code only appears in the log, as with payment.
         JmhyApi.get().role(context, params, new ApiRequestListener() {
             @Override
             public void onSuccess(Object data) {
                 Log.i("jm", "角色上报成功");
+                if (listener != null) {
+                    listener.onSuccess("success");
+                }
             }
 
             @Override
             public void onError(int code) {
                 Log.i("jm", "角色上报失败" + code);
+                if (listener != null) {
+                    listener.onSuccess("fail");
+                }
             }
         });
     }
